The registration form can only be submitted by tapping the login button. After typing the RFC, the last field, pressing Done or Enter on the keyboard does nothing useful. Users should be able to submit from the keyboard and get the same validation and navigation as a tap.

Today all submission logic lives in the click listener on B_login. It reads ET_NOMBRE, ET_EMAIL and ET_RFC, runs the chain of checks that build mensaje, and then either opens CrearPasswordActivity or shows the error dialog. ET_RFC is only looked up with findViewById and gets no editor-action handling. Whatever action key the keyboard shows on that field never reaches the validation. The user has to close the keyboard or reach for the button. Meanwhile the layout listener is hiding the LL blocks while the keyboard is up.

I don't want to copy the validation into a second handler. Two copies of the message chain would drift apart, and its order matters because later checks overwrite earlier ones. The cleanest route is to have the RFC field's editor action call B_login.performClick(), so the existing listener stays the single source of truth. Before that I call constraintLayout.performClick(). That runs the root click listener, which hides the soft keyboard through InputMethodManager, so the error dialog or the next screen isn't shown behind an open keyboard. I also set IME_ACTION_DONE on ET_RFC so the keyboard offers Done there.

I accept either an IME_ACTION_DONE action id or a hardware Enter key. For Enter I only act on ACTION_DOWN, so a single press submits once instead of twice. Any other action returns false, so default behaviour is kept. B_login is assigned a few lines after ET_RFC, but the listener only runs on user input, long after onCreate has finished, so the field is set by then. LocktonEditText is probably an EditText subclass, since it takes setText, so setOnEditorActionListener and setImeOptions are available. The new imports are KeyEvent, EditorInfo and TextView.

For example, take the name "Jo" with an empty email and the RFC "RUPA800101". Pressing Done today does not validate. With the change it shows "El nombre ingresado es muy corto.", exactly what a button tap shows. With valid values in all three fields, Done now leads to CrearPasswordActivity. A test can fill the fields, call ET_RFC.onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that the started activity matches what B_login.performClick() produces. Existing uses such as setting ET_RFC text or clicking B_login keep working unchanged.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,6 +119,23 @@
         ET_NOMBRE=findViewById(R.id.ET_NOMBRE);
         ET_EMAIL=findViewById(R.id.ET_EMAIL);
         ET_RFC=findViewById(R.id.ET_RFC);
+        // Pressing Done (or Enter) on the last field closes the keyboard and submits the form
+        // exactly as tapping B_login does.
+        ET_RFC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ET_RFC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    constraintLayout.performClick();
+                    B_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         B_login =(LocktonButton) findViewById(R.id.B_login);
         B_login.setOnClickListener(new View.OnClickListener() {
